The sound and vibration switches on the new-message notice screen each carry their own copy of the same toggle logic. Both keep their current state as an untyped value attached to the view, which every tap turns into text and parses back. If that value is ever missing or unexpected, the error is swallowed and the switch is silently treated as off. Make the screen hold each state as a plain on/off value and give both switches one shared toggle behaviour. What users see, the setting keys and the stored "0"/"1" values must stay as they are.

The screen has two switches that do the same job under different keys. In each click handler the present code works out the current state, picks the opposite background, writes the opposite value to the settings, saves, and records the flipped state. The two handlers differ only in the view and the key, yet every step is spelled out twice, and setData repeats the background choice twice more. The choice between on_btn and off_btn therefore exists in four places that have to agree.

The weaker part is where the state lives. setData puts a Boolean into the view tag, and a click reads it back with getTag().toString() and Boolean.parseBoolean. A value that starts as a boolean and is only ever needed as a boolean goes through Object and String on the way. Because that route can fail, it is wrapped in a try with an empty catch, and the local starts as false. A null tag or a tag with unexpected text is then indistinguishable from a switch that is really off.

I don't think a user hits this today, since setData fills both tags and the handlers only ever write a Boolean back. The trouble is what happens if that stops being true. Suppose someone later tags the sound view with the text "1" while the sound is on. parseBoolean("1") is false, so the tap draws on_btn again and writes "1" again. The switch seems to ignore the first tap, and nothing says why. A primitive field cannot be null or hold the wrong kind of value, so the failure goes away and so does the reason for the catch.

So I give the activity two boolean fields, toneOn and vibratorOn, seeded in setData from isMessageTone() and isMessageVibrator(). Drawing goes into showSwitch, which takes a view and a state and is the only place that chooses between the two drawables. Toggling goes into saveSwitch, which draws the new state, stores it under the given key, calls saveLoginInfo and returns the state it stored. Each handler then becomes a single assignment that passes in the negated field.

Another option is to drop local state and ask mSettings.isMessageTone() on every click. That looks simpler, but it relies on the getter reflecting a setString call immediately, and that would have to be checked in SettingsManager first. The present code reads the getters only in setData and keeps its own copy from then on, so fields preserve that arrangement. I could also keep the tags and cast to Boolean, but a wrong tag would then crash the tap instead of misreading it, and the state would still sit in a slot that any code can overwrite.

Take a stored sound setting that is on. Today setData draws on_btn and tags the view with true. The first tap parses "true", draws off_btn, writes "0" under setting_message_tone, saves, and tags the view with false. In the new code toneOn is true after setData, the tap calls saveSwitch with false, off_btn is drawn, "0" is written and saved, and toneOn becomes false. A second tap gives on_btn and "1" in both versions. Vibration starting off behaves the same way under setting_message_vibrator: the first tap draws on_btn and writes "1".

One detail deserves attention, which is the direction of the ternary. The old handlers hold the previous state in on, so they write on ? "0" : "1". In saveSwitch the parameter is the new state, so the expression has to be on ? "1" : "0". Copying the old expression across would invert every stored value while the screen still looked right, and the mistake would only show the next time the settings were read. I put a short comment on the method to say which state it receives.

The order of effects stays as it was: background first, then setString, then saveLoginInfo, and the remembered state last. Returning the value from saveSwitch and assigning it in the handler keeps that last step last. If saving were to throw, the field would still hold the old state, just as the tag does now. setData also asks each getter once instead of twice, so the background and the remembered state come from the same reading.

Both handlers are public and take a View, so they are probably wired by name from the layout, and their names and signatures have to stay. The settings fragment opens this screen with a plain intent and no extras, so nothing changes for it. The tags on the two views are no longer written; they look private to this screen, but a quick search for other readers of them is worthwhile. The comment at the top of the class says the state lives in the view tag, which stops being true, so it needs to name the fields instead.

A test should seed each setting both ways, open the screen, tap once and then again, and check the value stored under the matching key after each tap. It should also check that tapping one switch leaves the other key alone, because passing the wrong view, key or field is the likeliest slip once the code is shared. The seeded-on case matters most, since it catches both an inverted ternary and a field that setData forgets to fill. The background can be compared with the expected drawable where the test setup allows it.

@@ -1,7 +1,7 @@
 /*
  * Shows two on/off switches for new-message sound and vibration and saves each change to settings.
- * Each switch's current state lives in its view tag as a Boolean, seeded from SettingsManager in
- * setData and flipped on every click, so the tag, the background and the stored setting move
+ * Each switch's current state lives in a boolean field, seeded from SettingsManager in
+ * setData and flipped on every click, so the field, the background and the stored setting move
  * together.
  */
 package com.talnetra.www.activity;
@@ -17,6 +17,8 @@
 	private Button btnBack;
 	private View msgTone, msgVbartor;
 	private SettingsManager mSettings;
+	// Current state of each switch; the click handlers flip these.
+	private boolean toneOn, vibratorOn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,55 +42,30 @@
 	
 	private void setData() {
 		mSettings = SettingsManager.getSettingsManager(getApplicationContext());
-		if(mSettings.isMessageTone()){
-			msgTone.setBackgroundDrawable(getResources().getDrawable(R.drawable.on_btn));
-		}else{
-			msgTone.setBackgroundDrawable(getResources().getDrawable(R.drawable.off_btn));
-		}
-		// The tag, not the background, is what the click handlers read back as the current state.
-		msgTone.setTag(mSettings.isMessageTone());
-		if(mSettings.isMessageVibrator()){
-			msgVbartor.setBackgroundDrawable(getResources().getDrawable(R.drawable.on_btn));
-		}else{
-			msgVbartor.setBackgroundDrawable(getResources().getDrawable(R.drawable.off_btn));
-		}
-		msgVbartor.setTag(mSettings.isMessageVibrator());
+		toneOn = mSettings.isMessageTone();
+		showSwitch(msgTone, toneOn);
+		vibratorOn = mSettings.isMessageVibrator();
+		showSwitch(msgVbartor, vibratorOn);
+	}
+	
+	private void showSwitch(View view, boolean on) {
+		view.setBackgroundDrawable(getResources().getDrawable(on ? R.drawable.on_btn : R.drawable.off_btn));
 	}
 	
 	public void btnMsgVoiceClick(View v){
-		boolean on = false;
-		try{
-			// A missing tag throws and is caught, and any text other than "true" parses as false;
-			// either way the click turns the switch on.
-			on = Boolean.parseBoolean(msgTone.getTag().toString());
-		}catch (Exception e) {}
-		
-		if(on){
-			msgTone.setBackgroundDrawable(getResources().getDrawable(R.drawable.off_btn));
-		}else{
-			msgTone.setBackgroundDrawable(getResources().getDrawable(R.drawable.on_btn));
-		}
-		// Switching off (on was true) writes "0", switching on writes "1"; saveLoginInfo then
-		// persists the setting.
-		mSettings.setString("setting_message_tone", on ? "0" : "1");
-		mSettings.saveLoginInfo();
-		msgTone.setTag(!on);
+		toneOn = saveSwitch(msgTone, "setting_message_tone", !toneOn);
 	}
 	
 	public void btnMsgVibratorClick(View v){
-		boolean on = false;
-		try{
-			on = Boolean.parseBoolean(msgVbartor.getTag().toString());
-		}catch (Exception e) {}
-		
-		if(on){
-			msgVbartor.setBackgroundDrawable(getResources().getDrawable(R.drawable.off_btn));
-		}else{
-			msgVbartor.setBackgroundDrawable(getResources().getDrawable(R.drawable.on_btn));
-		}
-		// Same scheme as the sound switch, under the vibrator key.
-		mSettings.setString("setting_message_vibrator", on ? "0" : "1");
+		vibratorOn = saveSwitch(msgVbartor, "setting_message_vibrator", !vibratorOn);
+	}
+	
+	// Draws and stores the new state, "1" for on and "0" for off; saveLoginInfo then persists
+	// the setting. Returns the new state for the caller to remember.
+	private boolean saveSwitch(View view, String key, boolean on) {
+		showSwitch(view, on);
+		mSettings.setString(key, on ? "1" : "0");
 		mSettings.saveLoginInfo();
-		msgVbartor.setTag(!on);
+		return on;
 	}
 }
